Every monitoring request sent from this class uses the same fixed limits: a 20 second connect timeout, a 30 second read timeout and three retries. Callers cannot change them. Some tracking endpoints should fail fast with no retries, and others run on slow networks and need more time. Callers need a way to set these three values for one batch of URLs before committing it. Callers that set nothing must keep today's defaults exactly, and values that make no sense should be rejected when they are set, not passed on to the request.

Today the request limits are three private static constants: DEFAULT_READ_TIME_OUT at 30 * 1000, DEFAULT_CONNECT_TIME_OUT at 20 * 1000 and DEFAULT_RETRY_COUNT at 3. Inside the Runnable that commit() schedules for each valid URL, the HttpRequestBuilder.Builder chain passes these constants straight to setConnectTimeout, setReadTimeout and setRetryCount. Nothing on a LayoutContext instance can influence them. The only way to change the behaviour is to change the constants, and that affects every monitor type and every caller at once.

The need comes from the class's own job. A LayoutContext already carries the per-batch state: monitorType, urls and adData. Request limits are per-batch state too. An exposure ping and a click ping may reasonably want different patience, and the constructor is the natural place where a caller describes a batch. Adding instance fields that start at the existing constants keeps the defaults in one place. The constants then become what they really are, defaults, and the comment above them should say so.

I considered adding parameters to the constructor. That would force every existing caller to pass three more numbers or would need a second constructor that only forwards. Chained setters that return this suit the way the class is used better: callers write new LayoutContext(type, urls, data) and then commit(), and anyone who cares can put setConnectTimeout or setRetryCount in between. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. Matching getters let a caller or a test read back what will be used.

Validation belongs in the setters. A timeout of zero often means "wait forever" for HTTP stacks, and a negative timeout is meaningless. So both timeout setters reject values of zero or below with an IllegalArgumentException that carries the offending value. For retries, zero is a legitimate choice that means no retries. Only negative counts are rejected. Throwing at set time leaves the previous value in place and puts the failure at the call site, which beats a confusing failure later on a background thread inside the Runnable.

There is a subtle timing issue. commit() does not send anything itself. Each request is built later in a task run by ThreadHelper.runDelayed. If the Runnable read the instance fields directly, a setter called right after commit() could change the limits for tasks that have not run yet. Some URLs of one batch would then be sent with old values and others with new ones. To avoid that, commit() copies the three fields into final locals before the loop, and the Runnable captures those locals the same way it already captures url, host and adHash. Every request scheduled by one commit() call then shares the same limits. The commit() javadoc should mention this snapshot so the behaviour is documented.

The fields themselves are plain ints with no synchronisation. That matches the rest of the class, whose public fields are also unguarded. The snapshot is taken on the thread that calls commit(), and configuration is expected to happen on that same thread before the call. I do not want to add locking that the class does not use anywhere else.

Some examples. With no setter called, the fields hold 20000, 30000 and 3. The builder receives exactly the values it receives today, so existing traffic is unchanged. With setConnectTimeout(5000).setRetryCount(0) before commit(), each request is built with a 5000 ms connect limit, a 30000 ms read limit and zero retries. A call like setReadTimeout(0) throws IllegalArgumentException with the message "readTimeout must be positive: 0", and the read limit stays at 30000.

Other parts of the scheduled task do not change. The User-Agent header, the AdCallback constructed with reportEnabled false, the CommitCallback built from activityChecker.getConfig(), and options.send are untouched. The skipping of empty URLs and host-less URLs before scheduling stays as it is. commit() still returns COMMITED in every case. Nothing about the notifier, the logged event strings or the request payload depends on the new values, so no server-facing format shifts.

A test should pin down several things. The getters return 20000, 30000 and 3 on a fresh instance. Each setter returns the same instance, so calls can be chained. Zero and negative timeouts, and negative retry counts, throw while the previous value is preserved, and a retry count of zero is accepted. With a fake AdOptions in place, the built request carries the configured limits. A setter called after commit() but before the scheduled tasks run must not change the limits those tasks use.

The setters throw only for values that could never have been passed before, and nothing existing calls them. Every current path through the class therefore behaves as it does now. The only difference a caller can observe is the new ability to choose the limits per batch.

@@ -35,12 +35,17 @@
     public AdMonitorType monitorType;
 
     /**
-     * Values are in milliseconds, so 30 * 1000 gives a 30000 ms read limit and 20 * 1000 gives a
-     * 20000 ms connect limit.
+     * Defaults used when the caller sets no limits of its own. Values are in milliseconds, so
+     * 30 * 1000 gives a 30000 ms read limit and 20 * 1000 gives a 20000 ms connect limit.
      */
     private static final int DEFAULT_READ_TIME_OUT = 30 * 1000; // 读取超时
     private static final int DEFAULT_CONNECT_TIME_OUT = 20 * 1000; // 连接超时
     private static final int DEFAULT_RETRY_COUNT = 3; // 重试请求次数
+
+    // Limits used by this instance, starting from the defaults above.
+    private int readTimeout = DEFAULT_READ_TIME_OUT;
+    private int connectTimeout = DEFAULT_CONNECT_TIME_OUT;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     public LayoutContext(AdMonitorType monitorType, List<String> urls, AdData adData) {
         this.monitorType = monitorType;
@@ -52,10 +57,59 @@
     }
 
     /**
+     * Sets the connect limit in milliseconds for requests scheduled by later commit() calls.
+     */
+    public LayoutContext setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read limit in milliseconds for requests scheduled by later commit() calls.
+     */
+    public LayoutContext setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed request is retried; zero means no retries.
+     */
+    public LayoutContext setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Returns COMMITED even when every URL is skipped, because sending happens later inside the
-     * scheduled tasks.
+     * scheduled tasks. The request limits are read once at the start, so every task of one call
+     * uses the same values even if a setter runs before the tasks do.
      */
     public AdMonitorCommitResult commit(){
+        final int connectTimeoutMs = connectTimeout;
+        final int readTimeoutMs = readTimeout;
+        final int retries = retryCount;
         for (final String url : urls) {
             final String adHash = AdReportManager.hashOf(url);
             // A bad entry is logged and skipped, and the loop goes on with the remaining URLs.
@@ -91,9 +145,9 @@
                     // both success and failure.
                     AdCallback callback = new AdCallback(commitCallback, false);
                     HttpRequestBuilder.Builder builder = new HttpRequestBuilder.Builder(urlWithAdId)
-                            .setConnectTimeout(DEFAULT_CONNECT_TIME_OUT)
-                            .setReadTimeout(DEFAULT_READ_TIME_OUT)
-                            .setRetryCount(DEFAULT_RETRY_COUNT);
+                            .setConnectTimeout(connectTimeoutMs)
+                            .setReadTimeout(readTimeoutMs)
+                            .setRetryCount(retries);
                     builder.addHeader("User-Agent", AdReportManager.getUserAgent());
                     options.send(builder.build(), callback);
                 }
